The product card tests repeat the same reading code over and over. Price and total are checked as two separate lookups after almost every tap, as are quantity and total. The main-container fragment lookup is spelled out three times. The stock test copies the cursor handling that the basket-line reader already has. This makes new card cases tedious to write. A failed check also does not say which field was wrong. The goal is shorter, consistent checks that name the failing field, without dropping or loosening any existing assertion.

The card tests mostly follow one pattern: tap something, then read two widgets off the card and compare each with a literal. After a price-type or currency switch the pair is `edt_narx` and `txt_summa`. After a quantity step it is `edt_soni` and `txt_summa`. Each read goes through `text(card, R.id.…)` inside its own `assertEquals`. In the Olma and Sut tests that adds up to more than a dozen nearly identical lines. They differ only in the widget id and the expected string.

The pairing follows from what the card does. Every control that changes the price changes the total with it, and every quantity step does the same. A reader of the test thinks of "the card now shows price X and total Y" as one state. Putting the pair behind one call makes that plain. It also makes the next case, such as another price type, a two-line addition.

There is a second weakness. A bare `assertEquals("1.20", …)` failing in the Sut test reports only expected and actual strings. The field could be the price or the total; only the line number tells you which. Once the reads move into shared helpers, the line number points into the helper and says even less. So the helpers pass a message naming the widget, "edt_narx", "edt_soni" or "txt_summa". A failure then points straight at the field that drifted. The only visible difference is this richer failure text. A passing run is the same.

I am adding two helpers, one for price plus total and one for quantity plus total, rather than one helper for all three fields. The obvious alternative is a single check of quantity, price and total that skips any argument passed as null. That would make call sites full of nulls and hide which fields a step really asserts. I also cannot assert fields the tests do not check today. For example, the test never reads the Olma card's quantity before `btn_plus` or its price after it. I will not invent values for them. Two narrow helpers cover every existing pair exactly, and each call asserts the same fields as before.

The Sut test's first state checks all three fields: quantity "12.0", price "14800.0" and total "14 800.00 сум". That becomes the plain quantity assertion followed by the price helper, so nothing is dropped. The last step after `radio_dona` checks only the total, "1.20 $", and the dot-quantity test checks only totals. Those stay single `assertEquals` calls, because no second field is asserted there today.

Here is how the values flow through the new calls. In the Olma test, after `btn_plus` and `radio_per`, the price helper receives "24000" and "48 000.00 сум". It compares the first against `edt_narx` and the second against `txt_summa`, exactly as the two old lines did. In the Sut test, after `radio_kub`, it receives "0.10" and "0.10 $". If the per-unit price regressed to, say, "0.1", the old failure would read only expected "0.10" but was "0.1". The new one leads with "edt_narx", which is the point of the change.

The screen lookup is the next repetition. `fm.findFragmentById(R.id.framelayout_main)` appears in `openCard` once to press the order button and once to grab the card's view. The save test uses it again to check the order screen came back. A small `main()` accessor returns that fragment. It reads the `fm` field that `openCard` sets, so it is only meaningful after `openCard`. All three uses already come after it. Returning a `Fragment` needs the `androidx.fragment.app.Fragment` import, added beside the `FragmentManager` one. The comment in `openCard` about reading the card from the main container stays true.

The database side has the same shape. `line` runs a query against `zakaz`, moves to the first row and joins every column with '|'. A NULL column shows up as "null", since `StringBuilder` appends it that way. The stock test then opens its own cursor on `tovar`, calls `moveToFirst` and reads column zero. I split the joining part into a `row` helper that takes the whole query. `line` becomes a one-line call with the zakaz column list, and the stock check reads its value through the same helper.

For a one-column query the joined string is just that column's text. The qoldiq check therefore still compares "1234.5" against the same `getString(0)` value as before. A NULL qoldiq would now show as "null" rather than a Java null. That still fails against "1234.5", so the check is no weaker.

I considered passing only a table, a column list and an id to `row`, as `line` does with the goods id. Both current queries do filter by `tovar_id`. But taking the whole query keeps the helper honest about what it runs, and it does not lock future checks into one WHERE shape. `line` keeps its signature and meaning, so both basket-line comparisons read exactly as before. In the joining loop I rename the builder from `row` to `joined`, so it does not share a name with the method that contains it. Java would allow the shadowing, but it reads badly.

I am deliberately leaving some things alone. I am not closing the cursor, because that is outside this cleanup and the old code did not do it. I am not touching `posted`, `settle`, or the double check of the `txt_qoldiq` label in the stock test. Every assertion in the four tests keeps its expected literal, its widget and its order relative to the clicks. The comments about the arithmetic, such as 2 × 24000 and 1.20 / 12, move directly above the helper calls they explain, so they still sit next to the numbers they justify.

To confirm the refactor, the four tests should pass unchanged. I will also temporarily change one expected price, for example "14800.0" to "14800", and check that the failure now leads with "edt_narx". That is the one behaviour the helpers add. A later test can build on them, for instance checking the optom price in currency.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,7 +85,7 @@
     private void openCard(String name) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         fm = activity.getSupportFragmentManager();
-        fm.findFragmentById(R.id.framelayout_main).getView().findViewById(R.id.btn_buyurtma).performClick();
+        main().getView().findViewById(R.id.btn_buyurtma).performClick();
         idle();
         RecyclerView list = fm.findFragmentByTag("f0").getView().findViewById(R.id.rec_savdo);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -95,7 +96,7 @@
         idle();
         // The card replaces the order screen in the main container, so its view is read from there
         // rather than from a pager page.
-        card = fm.findFragmentById(R.id.framelayout_main).getView();
+        card = main().getView();
     }
 
     private static void idle() {
@@ -108,19 +109,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The fragment in the main container: the main menu, the order screen or the card. */
+    private Fragment main() {
+        return fm.findFragmentById(R.id.framelayout_main);
+    }
+
+    /** The card's price field and total, checked together because each switch changes both. */
+    private void assertPrice(String narx, String summa) {
+        assertEquals("edt_narx", narx, text(card, R.id.edt_narx));
+        assertEquals("txt_summa", summa, text(card, R.id.txt_summa));
+    }
+
+    /** The card's quantity field and total, checked together because each step changes both. */
+    private void assertQuantity(String soni, String summa) {
+        assertEquals("edt_soni", soni, text(card, R.id.edt_soni));
+        assertEquals("txt_summa", summa, text(card, R.id.txt_summa));
+    }
+
     private void click(int id) {
         card.findViewById(id).performClick();
         idle();
     }
 
     private static String line(String tovarId) {
-        Cursor c = TestSupport.db().getData("SELECT dokon_id, dok_nomi, soni, narxi, summa_sum, summa_val, turi, saqlandi, narx_turi, blok_turi FROM zakaz WHERE tovar_id = '" + tovarId + "'");
+        return row("SELECT dokon_id, dok_nomi, soni, narxi, summa_sum, summa_val, turi, saqlandi, narx_turi, blok_turi FROM zakaz WHERE tovar_id = '" + tovarId + "'");
+    }
+
+    /** The first row the query returns, as one string. */
+    private static String row(String sql) {
+        Cursor c = TestSupport.db().getData(sql);
         c.moveToFirst();
-        StringBuilder row = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
         // Columns are joined with '|'. A NULL column is appended by StringBuilder as the text
         // "null".
-        for (int i = 0; i < c.getColumnCount(); i++) row.append(i == 0 ? "" : "|").append(c.getString(i));
-        return row.toString();
+        for (int i = 0; i < c.getColumnCount(); i++) joined.append(i == 0 ? "" : "|").append(c.getString(i));
+        return joined.toString();
     }
 
     /** The body of the next request to path, passing over the product images the screen loads. */
@@ -139,23 +162,20 @@
     public void cardSetsQuantityAndPriceTypeThenSavesABasketLine() {
         openCard("Olma");
         assertEquals("Olma", text(card, R.id.txt_nomi));
-        assertEquals("25000", text(card, R.id.edt_narx));
         // 1 × 25000, shown with space-grouped thousands and two decimals.
-        assertEquals("25 000.00 сум", text(card, R.id.txt_summa));
+        assertPrice("25000", "25 000.00 сум");
 
         click(R.id.btn_plus);
-        assertEquals("2.0", text(card, R.id.edt_soni));
-        assertEquals("50 000.00 сум", text(card, R.id.txt_summa));
+        assertQuantity("2.0", "50 000.00 сум");
         click(R.id.radio_per);
-        assertEquals("24000", text(card, R.id.edt_narx));
         // radio_per swaps in the optom price 24000: 2 × 24000 = 48 000.00.
-        assertEquals("48 000.00 сум", text(card, R.id.txt_summa));
+        assertPrice("24000", "48 000.00 сум");
 
         click(R.id.btn_saqlash);
         // The saved line holds dokon_id 12 and dok_nomi from preferences, soni 2.0, narxi 24000,
         // summa_sum 48000.00, summa_val 0, turi 1, saqlandi 0, narx_turi 1 and blok_turi 2.
         assertEquals("12|Anvar savdo|2.0|24000|48000.00|0|1|0|1|2", line("t1"));
-        assertTrue(fm.findFragmentById(R.id.framelayout_main) instanceof BuyurtmaFragment);
+        assertTrue(main() instanceof BuyurtmaFragment);
         // Two open lines now exist: the seeded 't9' line and the new one.
         assertEquals(2, BuyurtmaFragment.badgeDrawable.getNumber());
     }
@@ -177,22 +197,18 @@
         openCard("Sut");
         // The card opens at one block of 12 units.
         assertEquals("12.0", text(card, R.id.edt_soni));
-        assertEquals("14800.0", text(card, R.id.edt_narx));
-        assertEquals("14 800.00 сум", text(card, R.id.txt_summa));
+        assertPrice("14800.0", "14 800.00 сум");
 
         // This button adds a whole block, taking 12 to 24, and the total doubles to 29 600.00.
         click(R.id.btn_plus_dona_kub);
-        assertEquals("24.0", text(card, R.id.edt_soni));
-        assertEquals("29 600.00 сум", text(card, R.id.txt_summa));
+        assertQuantity("24.0", "29 600.00 сум");
         click(R.id.radio_val);
         // In currency the block price reads 1.20 $, and 24 units, two blocks, total 2.40 $.
-        assertEquals("1.20", text(card, R.id.edt_narx));
-        assertEquals("2.40 $", text(card, R.id.txt_summa));
+        assertPrice("1.20", "2.40 $");
 
         click(R.id.radio_kub);
         // radio_kub shows the per-unit price: 1.20 / 12 = 0.10 $.
-        assertEquals("0.10", text(card, R.id.edt_narx));
-        assertEquals("0.10 $", text(card, R.id.txt_summa));
+        assertPrice("0.10", "0.10 $");
         click(R.id.radio_dona);
         assertEquals("1.20 $", text(card, R.id.txt_summa));
 
@@ -220,9 +236,7 @@
         // The second request carries 55, the first reply, as sorov_id. The goods id t1 went in
         // sorov_izox of the first request.
         assertEquals("user_id=7&sorov_id=55", posted("/app/gt_jvb.php"));
-        Cursor c = TestSupport.db().getData("SELECT qoldiq FROM tovar WHERE tovar_id = 't1'");
-        c.moveToFirst();
         // The normalised value is also written to the tovar row, without the trailing space.
-        assertEquals("1234.5", c.getString(0));
+        assertEquals("1234.5", row("SELECT qoldiq FROM tovar WHERE tovar_id = 't1'"));
     }
 }
